The rule for where a response frame's trailing checksum begins is written out separately for extracting the body and for verifying the checksum. It should be stated once, so the two can never disagree about the frame layout. Parsing results and errors must not change.

A response frame ends in two checksum bytes when it is encrypted and one when it is not. valueOf works this out from the encrypted flag to decide where the body stops, and validateChecksum works it out again from the same flag to split the checksum off. Inside validateChecksum the subtraction from rawMessage.length also appears twice, once as the end of the covered bytes and once as the start of the checksum. That makes three places that have to agree on one boundary. If only one of them were altered, the body could swallow a checksum byte or lose its last byte while the checksum still verified.

What all three need is the index of the first checksum byte, not the checksum's length. So I prefer a small private helper that returns that index over one that returns 1 or 2, which would leave the subtraction repeated. Passing the length from valueOf into validateChecksum would also remove the second conditional, but then the method would take two arguments that have to match each other. The choice between calculateCRC16 and calculateLRC stays in validateChecksum, because it is about the algorithm and not the position.

For an unencrypted frame of 56 bytes with a 20 byte header, the present code takes the body as bytes 20 to 54 and compares byte 55 with the LRC. The helper gives 56 - 1 = 55, so both slices are the same. For an encrypted frame of 54 bytes with the same header size, it gives 52: the body is bytes 20 to 51, and bytes 52 and 53 are the CRC16. An empty array gives -1 as the end index, exactly as the subtraction does today, so that case does not shift either.

Callers see no difference, since the helper is private and the signatures stay put. Tests should pin a valid frame in both modes, with the last body field read intact, and a frame with an altered checksum byte still raising BlackboardProtocolException.

@@ -123,12 +123,11 @@
       }
     }
 
-    // Validate message length and checksum (2 bytes CRC16 when encrypted, otherwise 1 byte LRC)
-    int checksumLength = encrypted ? 2 : 1;
+    // Validate message length and checksum.
     // The body is everything between the header and the checksum. For a 56 byte unencrypted frame
     // with a 20 byte header, that is bytes 20 to 54.
     byte[] encryptedBlock =
-        ArrayUtils.subarray(rawMessage, fieldStartIndex, rawMessage.length - checksumLength);
+        ArrayUtils.subarray(rawMessage, fieldStartIndex, findChecksumStart(rawMessage, encrypted));
     int actualMessageLength = rawMessage.length;
 
     // If the header had no length field, messageLength is still -1, so this check always fails.
@@ -273,14 +272,20 @@
    * routines the request side uses, and compares the two byte for byte.
    */
   private static boolean validateChecksum(final byte[] rawMessage, final boolean encrypted) {
-    int checksumLength = encrypted ? 2 : 1;
-    byte[] messageWithoutChecksum =
-        ArrayUtils.subarray(rawMessage, 0, rawMessage.length - checksumLength);
-    byte[] actualChecksum =
-        ArrayUtils.subarray(rawMessage, rawMessage.length - checksumLength, rawMessage.length);
+    int checksumStart = findChecksumStart(rawMessage, encrypted);
+    byte[] messageWithoutChecksum = ArrayUtils.subarray(rawMessage, 0, checksumStart);
+    byte[] actualChecksum = ArrayUtils.subarray(rawMessage, checksumStart, rawMessage.length);
     byte[] calculatedChecksum =
         encrypted ? calculateCRC16(messageWithoutChecksum) : calculateLRC(messageWithoutChecksum);
     return Arrays.equals(actualChecksum, calculatedChecksum);
+  }
+
+  /**
+   * Returns the index of the first checksum byte. The checksum ends the frame and takes 2 bytes
+   * (CRC16) when encrypted, otherwise 1 byte (LRC).
+   */
+  private static int findChecksumStart(final byte[] rawMessage, final boolean encrypted) {
+    return rawMessage.length - (encrypted ? 2 : 1);
   }
 
   @Override
